Execute times in the home timeline are always shown as plain seconds, so a step of several minutes reads like "125.50 sec" and the operator has to convert it. Times of one minute or more should show minutes and seconds. Shorter and missing times should read as they do today.

The converter behind the timeline's time label has two outcomes. A null value becomes an empty string, and any other Float goes through `twoDecimalPlace` and gets " sec" appended. Nothing in it looks at the size of the value, so 125.5 gives "125.50 sec" and 3725.5 gives "3725.50 sec", assuming `twoDecimalPlace` prints two decimals as its name says. Both are correct but slow to read.

I put the split inside `toString(obj: Float?)`, because that is where the text is built and `fromString` already throws `UnsupportedOperationException`, so no parsing has to follow the new form. Changing `twoDecimalPlace` itself would be wrong, since it is an imported helper that other screens probably use for plain numbers. I keep the unit words hard-coded, as " sec" already is. I also stop at minutes: 3725.5 becomes "62 min 5.50 sec", which avoids a third unit in a label that may be narrow. The width available for the longer text still has to be checked on the screen.

The main trap is rounding. Taking whole minutes and then formatting the remainder would turn 119.999 into 1 minute and 59.999 seconds, which can print as "1 min 60.00 sec". Rounding the whole value to hundredths of a second first gives 12000, and dividing by 6000 then gives "2 min 0.00 sec". For 125.5 the same steps give 12550, so 2 minutes and 5.50 seconds. `roundToLong` throws on NaN, but NaN fails the `obj >= 60f` comparison and falls through to the plain seconds branch, as do all values under 60.

A test should pin null to an empty string, 1.5 to the plain seconds text, exactly 60 to "1 min 0.00 sec", 125.5 to "2 min 5.50 sec", and 119.999 to "2 min 0.00 sec". The only new dependency is `roundToLong` from the Kotlin standard library. The comment above the converter describes only the seconds form, so it has to describe the minute form too.

@@ -26,6 +26,8 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.util.StringConverter
+
+import kotlin.math.roundToLong
 
 import org.jooq.impl.DSL
 
@@ -118,11 +120,22 @@
                                 }
 
                                 // Formats seconds for display, such as twoDecimalPlace(1.5)
-                                // followed by " sec", and turns null into an empty string;
+                                // followed by " sec". From one minute on, whole minutes come
+                                // first, as in "2 min 5.50 sec". Null becomes an empty string;
                                 // fromString is unsupported, so the label is one-way.
                                 val converter = object : StringConverter<Float>() {
-                                    override fun toString(obj: Float?): String =
-                                        obj?.let { "${twoDecimalPlace(obj)} sec" } ?: ""
+                                    override fun toString(obj: Float?): String = when {
+                                        obj == null -> ""
+                                        obj >= 60f -> {
+                                            // Rounding before the split keeps 119.999 from
+                                            // showing as "1 min 60.00 sec".
+                                            val hundredths = (obj * 100f).roundToLong()
+                                            val minutes = hundredths / 6000
+                                            val seconds = (hundredths % 6000) / 100f
+                                            "$minutes min ${twoDecimalPlace(seconds)} sec"
+                                        }
+                                        else -> "${twoDecimalPlace(obj)} sec"
+                                    }
 
                                     override fun fromString(string: String): Float =
                                         throw UnsupportedOperationException()
